The search command descriptor offers no way to pass search prompts without also passing a page size. A caller who has prompts but no preferred page size has to invent one, while an unprompted search can already leave the page size out. The descriptor should also list a prompted search signature without a page size, and the existing three signatures should keep their numbers and order.

Today the constructor, through initializeFields, registers three "search" signatures, all returning ISISSearchResponse. Signature 1 takes SISContext and searchName. Signature 2 adds pageSize. Signature 3 takes SISContext, searchName, searchPrompts and pageSize. So leaving out the page size is only possible on the unprompted path. Anyone building a call from this descriptor, such as a client listing the ways to invoke the command, sees no prompted form without a page size and has to supply a value they may not care about. The gap is the missing fourth point in the grid: prompts present, page size absent.

I want a fourth signature with the parameters SISContext, searchName and searchPrompts, in that order, numbered 4 and appended after signature 3. Appending keeps getMethods returning signatures 1 to 3 at their current positions with their current numbers, so anything that walks the list or matches on the number still finds the same entries first. I could renumber so the signatures run by parameter count, but that would move signature 3, and any consumer keyed on the number would break. I could also change the pageSize field itself, but every signature that uses it shares that one instance from m_fields, so that would affect signatures 2 and 3 as well. A separate signature is the narrow change.

The new signature reuses the shared field objects from m_fields, just like the others, so getFields still returns the same four fields and no new field is introduced. The parameter order follows the convention the existing signatures already use: context first, then name, then prompts. This matches signature 3 with its last parameter dropped, the same way signature 1 is signature 2 without pageSize. How the command handles a missing page size is probably the same as for signature 1, but the command class itself still has to be checked to make sure it accepts this shape. Two comments become false and need fixing: the header, which describes three signatures and their progression, and the remark that the signatures are numbered 1 to 3.

For example, today a lookup for a signature whose parameters are exactly SISContext, searchName and searchPrompts finds nothing among the three entries in m_methods. After the change, the fourth entry matches, with number 4 and return type ISISSearchResponse. A lookup for SISContext plus searchName still returns signature 1, and one for all four parameters still returns signature 3.

A test should check that getMethods has four entries. The first three should keep their numbers 1, 2 and 3 and their parameter lists, and the fourth should have number 4 and exactly three parameters. Its parameters should be the same instances found in getFields for SISContext, searchName and searchPrompts, and it should not contain pageSize.

@@ -1,7 +1,8 @@
 /*
- * Describes the search command. The constructor builds four fields and three "search" signatures,
- * each returning ISISSearchResponse. The signatures grow from context plus name, to name plus page
- * size, to name, prompts and page size. All of them reuse the field objects stored in m_fields, so
+ * Describes the search command. The constructor builds four fields and four "search" signatures,
+ * each returning ISISSearchResponse. The first three grow from context plus name, to name plus page
+ * size, to name, prompts and page size; the fourth takes name and prompts without a page size.
+ * All of them reuse the field objects stored in m_fields, so
  * each field appears as one shared instance. getFields returns a fresh list of the map's values,
  * and getMethods returns the internal list.
  */
@@ -83,7 +84,7 @@
         parameterList = new ArrayList();
         parameterList.add(m_fields.get("SISContext"));
         parameterList.add(m_fields.get("searchName"));
-        // The signatures are numbered 1 to 3 in the order they are added, with parameters listed
+        // The signatures are numbered 1 to 4 in the order they are added, with parameters listed
         // in the order they appear in each list.
         m_methods
                 .add(new CommandMethod(
@@ -111,5 +112,16 @@
                         "search",
                         "com.miredex.cis.client.api.sis.search.ISISSearchResponse",
                         parameterList, "fixed", 3));
+        // Signature 4 takes prompts without a page size, leaving the page size out just as
+        // signature 1 does for an unprompted search. It is appended so 1 to 3 keep their places.
+        parameterList = new ArrayList();
+        parameterList.add(m_fields.get("SISContext"));
+        parameterList.add(m_fields.get("searchName"));
+        parameterList.add(m_fields.get("searchPrompts"));
+        m_methods
+                .add(new CommandMethod(
+                        "search",
+                        "com.miredex.cis.client.api.sis.search.ISISSearchResponse",
+                        parameterList, "fixed", 4));
     }
 }
